The profile editors always start from scratch. The nickname dialog opens with an empty field, so fixing one character means retyping the whole name. The birthday picker always opens on today's date, so changing a birthday from decades ago means scrolling back through the years. The gender sheet gives no sign of which gender is currently set. Each editor should open on the value the screen is showing at that moment, whether it came from the cached profile or was just picked and not yet saved. When there is no usable value, the editor should behave as it does today.

Each of the three editable rows opens its own editor, and none of them looks at what the row already shows. For the nickname row, an EditTextDialogBuilder is created with only a placeholder. For the gender row, a plain BottomListSheetBuilder is created with two items. The birthday row runs Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above that call says it outright: the picker opens on today's date, not on the birthday currently shown. For a birthday field, that is the least useful starting point.

The current values are easy to reach. The views already serve as the form state: save reads the nickname and birthday back from tvName and tvBirthday, and gender is held in mSex. The right source for each editor is therefore the label or field the save path already trusts. It is not the cached entity in AppConfig. Reading from the views also covers a value that was picked but not yet saved. If the user picks 1 May 2000 and then opens the picker again, it should open on 1 May 2000, not on whatever the server last returned.

The nickname is simple. create(R.style.QMUI_Dialog) returns the QMUIDialog and builds its content, so after that call builder.getEditText() gives the same field the confirm action already reads. I will keep the dialog in a local variable rather than showing it inline. Then I fill the field with tvName's text, move the cursor to the end, and only after that call show(). TextView.getText() never returns null, so a blank label yields an empty field, and the placeholder still appears as it does now. The confirm logic stays as it is. It still trims the text and still refuses an empty name with the toast. If the user accepts the prefilled name without changing it, the label gets the same text again, which does no harm.

The birthday needs parsing. The label holds either the server's getBirthday() value or the text onDateSet wrote, which has the pattern %04d-%02d-%02d, that is yyyy-MM-dd. I will add a pattern constant with that value and a small helper. The helper reads the label, returns at once if it is empty (using StringUtils.isEmpty, as save already does), and otherwise parses with a SimpleDateFormat in Locale.CHINA, so the digits are read the same way they are written. The format is set non-lenient, so a text like 1990-02-30 is rejected rather than rolled over into March. When parsing succeeds, the helper moves the calendar to that date. When it fails, the calendar is left alone and still holds today's date, which is exactly the current behaviour.

I considered checking the label with a regex and splitting it by hand. DateFormat.parse(String) is the better fit here. It only requires that the leading part parses and ignores trailing text. So if the server sends something like 1990-03-05 00:00:00, the date part is still picked up, with no need to know the server's format exactly. Single-digit months and days also parse under MM and dd. Parsing and the picker both use the default time zone, so the day does not shift.

Here is a concrete case. With the label reading 1990-03-05, the present code opens the picker on today's year, month and day. With the new helper, the calendar is set to 5 March 1990, so the dialog receives year 1990, month 2 (zero-based, matching what onDateSet expects when it adds one) and day 5. With an empty label, or a label like abc, the new code passes today's date, just as now.

For gender, QMUI's BottomListSheetBuilder has a constructor that takes a needRightMark flag, and it has setCheckedIndex, which marks one row. mSex uses "1" for 男 and "2" for 女, and the sheet puts 男 at position 0 and 女 at position 1. That is the same mapping the click handler reverses with position + 1. A small helper maps "1" to 0, "2" to 1, and anything else to -1. Anything else includes the empty string for an unset gender and the odd digits showUser can store for an unknown code. -1 is the builder's "nothing checked" value, so an unset gender looks the same as it does today, just with the mark column available. The click listener needs no change. Picking a row still sets mSex and the label.

I also looked at using the cached UserInfoEntity for all three, and I am not doing that. It would ignore unsaved edits and disagree with what save is about to send. Worse, after a refetch, showUser overwrites the views anyway, so reading the views is both simpler and correct. I am also not changing what the editors write back. The nickname is still trimmed, the birthday is still formatted with String.format in Locale.CHINA, and mSex still gets "1" or "2". The request built by save and the format sent to the server stay exactly the same.

The comment on the birthday row has to be rewritten, because it describes the behaviour being replaced. The new comment says the picker opens on the shown birthday and falls back to today. The class header and the comment on the save branch stay true. The nickname, gender and birthday rows still change only the views and mSex until save is pressed.

Several edge cases are worth naming. A birthday label with a year outside the picker's range should probably be clamped by the DatePicker itself, which I expect rather than rely on. A nickname longer than the field could show is just scrolled, since no maximum length is set on this builder. Opening the nickname dialog twice in a row shows the most recently confirmed name, because confirming writes tvName before dismissing.

The fragment test probably drives this screen through its view, so these are the cases it should pin down. With a cached user named 小明, the nickname dialog's field should contain 小明 with the cursor at the end. With a birthday of 1990-03-05, the picker should show 1990, March, 5. With an empty birthday it should show today. With sex 2, the sheet should mark the second row, and with sex 0 it should mark none. After picking 男 without saving and reopening the sheet, the first row should be marked.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Everything else the change calls is already used in the fragment or comes from Android and QMUI classes it already imports. No public name changes. MineFragment still starts the screen with the no-argument constructor, and the test still finds the page by its class.

@@ -40,7 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,11 @@
      * 性别：1 男，2 女，未设置为 ""
      */
     private String mSex = "";
+
+    /**
+     * 生日文本格式，与日期选择器写回标签的格式一致
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Both listeners are created in initData, so the save button and the avatar upload depend on
@@ -133,6 +141,40 @@
         mSex = user.getSex() == 0 ? "" : String.valueOf(user.getSex());
         tvSex.setText(user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "");
         tvBirthday.setText(user.getBirthday());
+    }
+
+    /**
+     * Moves the calendar to the birthday currently shown, so the picker can open on it. Only the
+     * leading yyyy-MM-dd part is read, so a trailing time is ignored. When the label is empty or
+     * not a valid date, the calendar is left as it was.
+     */
+    private void readBirthday(Calendar target) {
+        String text = tvBirthday.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            target.setTime(date);
+        } catch (ParseException e) {
+            // 无法识别的生日，保持原日期
+        }
+    }
+
+    /**
+     * Maps mSex to a row of the gender sheet: "1" gives 0 (男), "2" gives 1 (女), and anything
+     * else gives -1, which marks no row.
+     */
+    private int sexToPosition(String sex) {
+        if ("1".equals(sex)) {
+            return 0;
+        }
+        if ("2".equals(sex)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -164,7 +206,7 @@
                 break;
             case R.id.rl_name:
                 final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-                builder.setTitle("昵称")
+                QMUIDialog nameDialog = builder.setTitle("昵称")
                         .setPlaceholder("在此输入您的昵称")
                         .setInputType(InputType.TYPE_CLASS_TEXT)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -189,10 +231,19 @@
                                 }
                             }
                         })
-                        .create(R.style.QMUI_Dialog).show();
+                        .create(R.style.QMUI_Dialog);
+                // Start from the nickname currently shown, with the cursor at the end, so a small
+                // correction does not mean retyping the whole name.
+                CharSequence currentName = tvName.getText();
+                builder.getEditText().setText(currentName);
+                builder.getEditText().setSelection(currentName.length());
+                nameDialog.show();
                 break;
             case R.id.rl_sex:
-                new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
+                // Mark the gender currently chosen: mSex "1" is position 0 and "2" is position 1.
+                // With no gender set, no row is marked.
+                new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true)
+                        .setCheckedIndex(sexToPosition(mSex))
                         .setGravityCenter(true)
                         .addItem("男")
                         .addItem("女")
@@ -209,8 +260,10 @@
                         .build().show();
                 break;
             case R.id.rl_birthday:
-                // The picker opens on today's date, not on the birthday currently shown.
+                // The picker opens on the birthday currently shown; when there is none, or it is
+                // not a valid yyyy-MM-dd date, it falls back to today's date.
                 Calendar calendar = Calendar.getInstance();
+                readBirthday(calendar);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
